The fake camera in these tests hands the same canned body to every request, whatever the path, and forgets whatever it is sent. So no test can show that a setting the app changes is the one it reads back afterwards, or that a refused setting leaves the old value in place. A request to the wrong address would also be answered as if it were right. Make the test camera hold its settings the way a camera does, and cover set-then-read for accepted and refused changes. All present checks must stay as strict as they are.

The handler in startCamera records the request URI and then writes whatever string sits in body. The path plays no part in the answer, and neither does the query. The test thread decides the reply before the call, so the camera in these tests is really a loudspeaker for one prepared string.

That is enough to check a single call in isolation, but the app does not use the camera that way. It changes a setting and later shows the system information, and the user expects to see the new value there. With the present fields a test of that sequence would have to assign an OK body, call setAccDegree, then assign an XML body with the new degree already typed in. It would pass even if the set call had sent the wrong number, because the XML comes from the test and not from the request.

A second weakness follows from the same cause. If querySystemInfo asked for some other path, the handler would still return the XML and the parsing assertions would still hold. Only the assertion on the recorded requests would notice. A camera that knows its own paths makes the mistake visible in the result as well.

So I want the fake to keep state. A map called settings holds one string per element of info.xml, a request for /info.xml is answered by listing the map, and a request for /info.cgi stores one value and answers OK. I use a LinkedHashMap so that the elements come out in the order they were put in, and I fill it in startCamera with the values the query test carries in its literal today: version 21, acc_degree 3, mot_degree 5, wifikey abcdefgh and so on. The generated document is then character for character the one that test feeds the manager now, so its expectations need no adjustment.

The alternative the code suggests is to keep body and add a queue of prepared answers, one per request. That would allow sequences, but the read-back would still be written by hand in each test, and the link between what was sent and what is read would still be missing. Another option is a map from path to body, which cures the path problem but not the memory problem. Keeping the settings solves both with one idea.

Take setAccDegree(2) followed by a query. Under the present lines, with body left at the OK answer, the request for /info.xml receives &lt;RESULT&gt;OK&lt;/RESULT&gt;, which is no system information at all. Under the new lines /info.cgi?acc_degree=2 replaces the 3 in settings with 2, the next /info.xml contains acc_degree 2, and the manager should report accDegree 2 while motDegree is still 5.

Refusal needs a switch, since the camera would otherwise accept any setting it knows. A boolean refusing does that: when it is set, info.cgi answers FAIL and the map is left alone. The existing set test turns it on before its second call, where it assigns the FAIL body today, so the manager still receives OK for acc_degree and FAIL for wifikey, and the expected error code of -10 stays pinned.

Two odd requests deserve a definite answer. A query without an equals sign, or with a name that is not in settings, gets FAIL instead of silently creating a new element. A request for any path other than the two known ones gets FAIL as well. If the manager ever misspelled a parameter, the set call would then report failure where today it would report success.

The status field stays as it is. When it is not 200 the camera answers with an empty body, and the -1 length already passed to sendResponseHeaders for zero bytes keeps applying. body starts as the empty string today, so a test that only sets status to 500 gets the same reply as before: that status and no content. It also means a camera in trouble stores nothing.

For the Wi-Fi key the value has to be decoded on arrival, as a camera would do. The raw query wifikey=pass%23123 goes through URLDecoder and ends up in settings as pass#123. The present test checks only the encoded request text and that the call succeeds; I keep those checks and add one on the stored key, which states directly what the test name promises. I split on the first equals sign only, so a later one would stay in the value. I do not model how a camera cuts a query at a bare ampersand, because nothing here sends more than one parameter.

Threads need the same care as the request list. The handler thread writes to settings and the test thread reads it, so the map is wrapped with Collections.synchronizedMap, and the loop that builds info.xml holds the map's lock, which that wrapper requires for iteration. refusing is volatile for the same reason status is. Values go into the XML unescaped, so a test that reads info.xml has to use plain ones; the new tests do, and the comment on infoXml says so.

The query test also prepares the Wi-Fi connection that supplies the SSID. Any test that reads the system information successfully probably needs it, because I expect the manager to ask for the connection info whenever it builds a SystemInfo, and an absent SSID may not go down well there. I move those four lines into a small helper that takes the SSID, and the new tests call it before they query.

Two new tests use the stateful camera. The first sets the acceleration degree and the key, queries, and pins the three requests in order, the two new values and an untouched one. The second refuses a change of the degree to 2, expects failure, and then expects the query to succeed and still show 3. Both assume that querySystemInfo goes to the camera each time and does not answer from a value the manager remembers; that is probably so, and the request list in the first test would expose it if it were not.

Nothing outside the test class should be affected, since the fields and helpers are private and the test methods keep their names. The comments do need attention: the opening one and the class Javadoc both say that every request is answered with the current status and body, which stops being true, so they describe the settings instead. The Java style stays with plain loops and typed generics, in line with the anonymous handler that is already there.

@@ -1,7 +1,7 @@
 /*
  * Tests the camera's HTTP calls through CarDeviceManager against a local HttpServer that records
- * each request URI and answers every request with the current status and body. Each test sets
- * those two values, calls one manager method with a CommandResult, then checks the recorded paths
+ * each request URI and keeps settings as a camera does: info.cgi stores one, info.xml lists them
+ * all. Each test calls manager methods with a CommandResult, then checks the recorded paths
  * and the result. The server starts and the manager is initialised before each test, and both are
  * torn down after it.
  */
@@ -26,10 +26,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,7 @@
 
 /**
  * The camera's HTTP side, through CarDeviceManager as the app uses it, against a camera on
- * camera.host that answers every request with status and body.
+ * camera.host that keeps its settings from one request to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,11 +58,16 @@
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Volatile so that values set by the test thread are seen by the handler thread; each test
-	 * sets them before its call.
+	 * What the camera holds, by element name and in the order of info.xml. Synchronized because
+	 * the handler thread stores values while the test thread reads them.
+	 */
+	private final Map<String, String> settings = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	/**
+	 * Volatile so that values set by the test thread are seen by the handler thread; a test that
+	 * wants an error or a refused setting sets them before its call.
 	 */
 	private volatile int status = 200;
-	private volatile String body = "";
+	private volatile boolean refusing = false;
 
 	@Before
 	public void startCamera() throws IOException {
@@ -70,7 +79,7 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.add(exchange.getRequestURI().toString());
-				byte[] bytes = body.getBytes("UTF-8");
+				byte[] bytes = answer(exchange.getRequestURI()).getBytes("UTF-8");
 				// For HttpServer a length of -1 means no body, while 0 would mean a chunked body
 				// of unknown length.
 				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -78,6 +87,15 @@
 				exchange.close();
 			}
 		});
+		settings.put("VERSION", "21");
+		settings.put("rec_enable", "1");
+		settings.put("audio_enable", "0");
+		settings.put("acc_degree", "3");
+		settings.put("mot_degree", "5");
+		settings.put("datetime", "20240102_030405");
+		settings.put("resolution", "1");
+		settings.put("wifikey", "abcdefgh");
+		settings.put("delay_poweroff_time", "30");
 		camera.start();
 		CarDeviceManager.init(RuntimeEnvironment.getApplication(), new ConnectDevice());
 	}
@@ -89,18 +107,49 @@
 		camera.stop(0);
 	}
 
+	/**
+	 * The body for one request. Unknown paths and settings are answered with FAIL, and a camera
+	 * in error says and stores nothing.
+	 */
+	private String answer(URI uri) throws IOException {
+		if (status != 200) {
+			return "";
+		}
+		if (uri.getPath().equals("/info.xml")) {
+			return infoXml();
+		}
+		String[] pair = String.valueOf(uri.getRawQuery()).split("=", 2);
+		if (refusing || !uri.getPath().equals("/info.cgi") || pair.length < 2 || !settings.containsKey(pair[0])) {
+			return "<RESULT>FAIL</RESULT>";
+		}
+		settings.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+		return "<RESULT>OK</RESULT>";
+	}
+
+	/** Values are not escaped, so a test that reads info.xml keeps to plain ones. */
+	private String infoXml() {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><SYSTEM>");
+		synchronized (settings) {
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				xml.append('<').append(setting.getKey()).append('>').append(setting.getValue());
+				xml.append("</").append(setting.getKey()).append('>');
+			}
+		}
+		return xml.append("</SYSTEM>").toString();
+	}
+
+	private void joinWifi(String ssid) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setConnectionInfo(wifi);
+	}
+
 	@Test
 	public void querySystemInfoReadsInfoXml() {
 		// The SSID is not in info.xml; the shadowed Wi-Fi connection info supplies it, and the
 		// test checks that it lands in info.ssid.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("CAM-0042");
-		WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifiManager).setConnectionInfo(wifi);
-		body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><SYSTEM><VERSION>21</VERSION>"
-				+ "<rec_enable>1</rec_enable><audio_enable>0</audio_enable><acc_degree>3</acc_degree>"
-				+ "<mot_degree>5</mot_degree><datetime>20240102_030405</datetime><resolution>1</resolution>"
-				+ "<wifikey>abcdefgh</wifikey><delay_poweroff_time>30</delay_poweroff_time></SYSTEM>";
+		joinWifi("CAM-0042");
 
 		CommandResult result = new CommandResult();
 		SystemInfo info = CarDeviceManager.getInstance().querySystemInfo(result);
@@ -124,11 +173,10 @@
 
 	@Test
 	public void setCallsSendTheValueAndReportTheCamerasAnswer() {
-		body = "<RESULT>OK</RESULT>";
 		CommandResult accepted = new CommandResult();
 		CarDeviceManager.getInstance().setAccDegree(2, accepted);
 
-		body = "<RESULT>FAIL</RESULT>";
+		refusing = true;
 		CommandResult rejected = new CommandResult();
 		CarDeviceManager.getInstance().setWifiKey("87654321", rejected);
 
@@ -142,14 +190,44 @@
 	}
 
 	@Test
+	public void acceptedSettingsShowInTheNextSystemInfo() {
+		joinWifi("CAM-0042");
+		CarDeviceManager.getInstance().setAccDegree(2, new CommandResult());
+		CarDeviceManager.getInstance().setWifiKey("87654321", new CommandResult());
+		CommandResult result = new CommandResult();
+		SystemInfo info = CarDeviceManager.getInstance().querySystemInfo(result);
+
+		assertEquals("[/info.cgi?acc_degree=2, /info.cgi?wifikey=87654321, /info.xml]", requests.toString());
+		assertTrue(result.isSuccess());
+		assertEquals(2, info.accDegree);
+		assertEquals("87654321", info.wifiKey);
+		// A setting that was not sent keeps its value.
+		assertEquals(5, info.motDegree);
+	}
+
+	@Test
+	public void aRefusedSettingLeavesTheSystemInfoAsItWas() {
+		joinWifi("CAM-0042");
+		refusing = true;
+		CommandResult rejected = new CommandResult();
+		CarDeviceManager.getInstance().setAccDegree(2, rejected);
+		CommandResult result = new CommandResult();
+		SystemInfo info = CarDeviceManager.getInstance().querySystemInfo(result);
+
+		assertFalse(rejected.isSuccess());
+		assertTrue(result.isSuccess());
+		assertEquals(3, info.accDegree);
+	}
+
+	@Test
 	public void aWifiKeyReachesTheCameraWhole() {
-		body = "<RESULT>OK</RESULT>";
 		CommandResult result = new CommandResult();
 		CarDeviceManager.getInstance().setWifiKey("pass#123", result);
 
 		// The "#" is sent as %23; unencoded, it would begin a URI fragment and the camera would
 		// receive only "pass".
 		assertEquals("[/info.cgi?wifikey=pass%23123]", requests.toString());
+		assertEquals("pass#123", settings.get("wifikey"));
 		assertTrue(result.isSuccess());
 	}
 
